A checkable row keeps the provider colours it had at its last drawable state refresh. If `SelrilixProvider` starts to supply different colours while the row is attached, the check mark, and the label of a focused row, stay in the old colours until something like a focus change refreshes the row. A list can then show old and new colours side by side.

An attached row should show the provider's current colours whenever its window next draws, with no state change needed. Colour choice by focus, the grey unfocused label and the check mark's visibility should stay as they are.

The row takes its colours in one place, the `refreshDrawableState` override. After the super call it checks `isFocused`. A focused row gives the text and the check mark `focusedColor` from the provider. An unfocused row gives the text the `grey_night_two` resource and the mark the provider's `defaultColor`. The existing comment says the provider colours are read fresh on each refresh, and that is true, but a refresh is also the only moment at which they are read.

That is the cause of the problem. Android refreshes the drawable state when something about the view itself changes, such as focus, the pressed state or the checked state. New colours in `SelrilixProvider` are not such a change. The code reads them through `colors().value`, which looks like a holder whose content can be replaced over time, so a row that is merely sitting on screen probably can outlive the value it was coloured from. Nothing in the override tells the row that this has happened.

Take an unfocused, checked row, and suppose `defaultColor` resolves to 0xFFFFFFFF at its last refresh. The mark is white and the label is `grey_night_two`. The provider then moves to a `defaultColor` that resolves to 0xFFFFCC00. Under the present code the mark stays white until the row is refreshed, perhaps when the user moves focus onto it. With the new code, the next draw of the window resolves 0xFFFFCC00, finds that it differs from the stored 0xFFFFFFFF, and tints the mark before that frame is drawn. The label resolves to the same grey as before.

A focused row shows the fault more clearly, because both of its parts use `focusedColor`. If that colour goes from 0xFFFFFFFF to 0xFF00B9F2, the present code leaves the text and the mark white for as long as focus stays put. The new code resolves 0xFF00B9F2 for both and applies it to both at the next draw. When focus then leaves the row, the ordinary refresh still selects the grey label and `defaultColor` for the mark.

The most direct alternative is to subscribe to whatever `colors()` returns. This class only ever uses its `value`, so a subscription would tie the view to the concrete holder type and would need a scope that starts and stops with the view. I would have to check that type first, and the view has no such scope in its own code. Comparing the current `value` before drawing depends only on the access that the class already makes.

A smaller alternative is to recolour once in `onAttachedToWindow`. That would help a row that was detached while the colours changed, but a row that stays attached would still be wrong, and that is the more visible case. A pre-draw listener covers both, because a row that is attached again registers again and is checked before its first frame.

The listener has to avoid creating work for itself. `setColorFilter` with an `Int` builds a new filter object, so calling it on every frame would invalidate the image view each time and keep the window drawing without end. I therefore store the last applied text and mark colours and call the setters only when one of the newly resolved values differs. After a change there may be one further frame, but its comparison finds equal values and the drawing settles. I compare resolved integers rather than the provider's value object, because I do not want to rely on how that object implements equality.

The regular refresh must not use the same shortcut. The constructor calls `applyStyle(ImageStyle.CHECK_MARK)` on the mark, and that style may well set a tint of its own after colours have already been applied once. If `refreshDrawableState` skipped equal colours, such a tint could survive a refresh that replaces it today. So the refresh keeps setting both colours unconditionally, and only the pre-draw check is conditional.

Both paths need the same choice of colours, so that choice moves into two small functions, one for the text and one for the mark, with a third that sets the colours and remembers them. Having one source for the rule matters here: if the two paths disagreed about which colour belongs to which focus state, the pre-draw check would undo what the refresh had just done. The stored colours are nullable and start as null, so the first comparison always counts as a change if no refresh has run before it.

Registration follows the attachment of the view. The listener is added after `super.onAttachedToWindow()` and removed before `super.onDetachedFromWindow()`, while `viewTreeObserver` still refers to the window's observer. Rows in a recycling list go through this pair repeatedly, so the calls must balance; otherwise a detached row would stay reachable from the window and its check would run more than once per frame. The listener always returns true, because returning false would cancel the draw.

There are limits worth accepting. The check runs when the window draws, so a colour change that makes nothing else redraw is picked up at the next frame, whenever that comes. In practice a change of palette probably redraws other parts of the screen straight away. The cost is resolving two colours per attached row and frame, which is small for the number of rows that a TV screen holds. An unchecked row has its mark set to `GONE`, and tinting it then is harmless and leaves it correct when it appears.

A test should supply a provider whose colours can be swapped, attach a checked row, swap `defaultColor`, dispatch a pre-draw and expect the new tint on the mark with the label still grey. A second case should do the same for a focused row and expect the new `focusedColor` on both parts. I would also pin down that a pre-draw with unchanged colours does not set the filter again, that a refresh replaces a tint set from outside, and that a detached row no longer reacts.

@@ -3,13 +3,16 @@
  * SelrilixProvider colours. The constructor inflates the layout, reads the label and the initial
  * checked flag from XML, and makes the view focusable and clickable. Checked state lives in
  * CheckableConstraintLayout. setChecked also toggles the check mark's visibility, and each
- * drawable state refresh recolours the text and the mark.
+ * drawable state refresh recolours the text and the mark. While the row is attached, its colours
+ * are also compared with the provider's before each draw, so new provider colours show up
+ * without a state change.
  */
 package no.renrolor.tv.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +53,15 @@
 
     private val selrilixProvider: SelrilixProvider by inject()
 
+    // Colours set by the last applyColors call, null before the first one.
+    private var appliedTextColor: Int? = null
+    private var appliedMarkColor: Int? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recolorIfChanged()
+        true
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_checkable_text, this, true)
 
@@ -69,6 +81,17 @@
         isClickable = true
 
         binding.checkMark.applyStyle(ImageStyle.CHECK_MARK)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,20 +114,12 @@
     }
 
     /**
-     * Focused: the text and the mark both use focusedColor. Unfocused: the text uses the
-     * grey_night_two resource and the mark uses defaultColor. Provider colours are read fresh on
-     * each refresh.
+     * Sets the colours even if they equal the ones applied last, so that a tint given to the
+     * mark in the meantime is replaced.
      */
     override fun refreshDrawableState() {
         super.refreshDrawableState()
-
-        if (isFocused) {
-            binding.text.setTextColor(selrilixProvider.colors().value.focusedColor.toColorInt())
-            binding.checkMark.setColorFilter(selrilixProvider.colors().value.focusedColor.toColorInt())
-        } else {
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.grey_night_two))
-            binding.checkMark.setColorFilter(selrilixProvider.colors().value.defaultColor.toColorInt())
-        }
+        applyColors(resolveTextColor(), resolveMarkColor())
     }
 
     public override fun setChecked(checked: Boolean) {
@@ -112,4 +127,37 @@
         // Also reached from the constructor, so the XML default of unchecked leaves the mark GONE.
         binding.checkMark.visibility = if (checked) VISIBLE else GONE
     }
+
+    /**
+     * Runs before each draw. The views are only touched when a colour differs, because setting
+     * the colour filter invalidates the mark and would otherwise request frames endlessly.
+     */
+    private fun recolorIfChanged() {
+        val textColor = resolveTextColor()
+        val markColor = resolveMarkColor()
+        if (textColor != appliedTextColor || markColor != appliedMarkColor) {
+            applyColors(textColor, markColor)
+        }
+    }
+
+    /** Focused: the provider's focusedColor. Unfocused: the grey_night_two resource. */
+    private fun resolveTextColor(): Int = if (isFocused) {
+        selrilixProvider.colors().value.focusedColor.toColorInt()
+    } else {
+        ContextCompat.getColor(context, R.color.grey_night_two)
+    }
+
+    /** Focused: the provider's focusedColor. Unfocused: the provider's defaultColor. */
+    private fun resolveMarkColor(): Int = if (isFocused) {
+        selrilixProvider.colors().value.focusedColor.toColorInt()
+    } else {
+        selrilixProvider.colors().value.defaultColor.toColorInt()
+    }
+
+    private fun applyColors(textColor: Int, markColor: Int) {
+        binding.text.setTextColor(textColor)
+        binding.checkMark.setColorFilter(markColor)
+        appliedTextColor = textColor
+        appliedMarkColor = markColor
+    }
 }
